The home tests only ever open the first event of the week from its pager. Events further along are never checked, even though each one has its own page that should open that event's detail and then return home. A broken page, or a wrong click target for a later event, would go unnoticed. The page lookup also matches by title, so two events with the same title would make such a check meaningless. I want every weekly event's page reached, opened and left again, with a guard that the titles are distinct.

Today the first test waits until the weekly events are cached and a pager page with the first title is attached. It checks that the circle indicator holds one more child than there are events, then clicks only the page of `Cache.getWeeklyEvents().get(0)`. It confirms an `EventDetailFragment` opens and goes back. Every later event is trusted without being exercised. With three cached events, two pages are never clicked.

The cause is the `eventPage` helper. It walks `pager.getChildCount()` and compares each attached child's `event_page_title` text with the wanted title. Its own comment says a page the pager has not built yet yields null. A `ViewPager` only keeps pages near the current item attached. For an event several positions away, `eventPage` would return null forever, and a `waitUntil` on it would time out. So reaching later events needs a way to move the pager first, and nothing in the test does that.

I want a new test that visits every index of the weekly list. For each one it brings that page into the pager, waits for the page with that title to appear, clicks it, and asserts the top page is an `EventDetailFragment`. It then presses back and asserts `MainFragment` is on top again. Going back to home between events matters. It proves each detail page returns to a working home, and that the next event can still be opened after the pager has been shown again.

To move the pager I add a small private helper next to `eventPage`. It looks up `R.id.pager` afresh, calls `setCurrentItem(position, false)` so no smooth-scroll animation has to run, idles, and asserts `getCurrentItem()` now equals the requested position. The lookup happens on every call rather than once in the test. Going back from a detail page probably rebuilds the home fragment's views, and a pager reference kept from before the first click could point at a detached view. The extra assertion makes the helper fail loudly if the pager refuses the position, instead of leaving the later `waitUntil` to time out with a vaguer message.

An alternative is to loosen `eventPage` so it scans the adapter instead of attached children. I would rather keep it reading the live view tree, as the file header describes. Clicking a view that is actually attached is what a user does. An adapter-built view that is not on screen would prove much less.

Title matching has one weak spot. If two weekly events share a title, `eventPage` returns whichever attached page matches first. The test could then click a neighbour and still see an `EventDetailFragment`, and pass for the wrong reason. So the new test first collects all titles into a `HashSet` and asserts its size equals the event count. That needs imports of `java.util.HashSet` and `java.util.Set` beside the existing `java.time.Duration`.

Some cases to think through. With one weekly event, the loop runs once and matches what the first test already does, which is harmless. Neighbouring pages stay attached, so a neighbour can sit in the child list while I look for the current title. That is fine once titles are distinct, because the lookup is by title and not by position. The cache could in principle be refreshed after returning home, so I read `Cache.getWeeklyEvents()` again inside the loop rather than holding a copy of the list. The `title` captured by the lambda is declared final in each iteration.

Take three events titled A, B and C. Under the present code only A's page is found and clicked; B and C are never looked at. Under the new test, position 0 is shown and A opens its detail and returns. Position 1 is shown, the helper asserts `getCurrentItem()` is 1, B's page attaches and opens. Position 2 does the same for C. If the titles were A, A and C, the set would hold two entries against a count of three. The assertion "distinct weekly titles" fails before any page is clicked.

Two comments need mending so they stay true. The file header lists what is covered, and now names each page of the pager. The comment in `eventPage` about unbuilt pages should also say how a caller brings a page in. The existing first test and its assertions stay exactly as they are; nothing is loosened.

The new test pins down that each weekly event's page exists once the pager shows it, and that each page opens a detail page. Back from every detail lands on `MainFragment`, and the titles the lookup depends on are distinct.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the signed-in home page: the events-of-the-week pager and its tiles, the
+ * Robolectric tests of the signed-in home page: the events-of-the-week pager, each of its event
+ * pages and its tiles, the
  * radio activator, the coupon claim popup with copy and buy, the member QR code, and back or menu
  * navigation. Expected values come from Host.sServer, the test server whose member, points and
  * coupon code the screen must echo. The helpers eventPage and qrText read the live view tree and
@@ -37,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +81,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, mActivity.findViewById(R.id.home_radio_activator).getVisibility());
         assertEquals(RadioManager.BBPlayerState.FULL, mActivity.radioState);
+    }
+
+    @Test
+    public void everyEventOfTheWeekHasAPageThatOpensItsDetail() throws Exception {
+        signIn();
+        waitUntil("events of the week", () -> Cache.getWeeklyEvents() != null && !Cache.getWeeklyEvents().isEmpty());
+        int count = Cache.getWeeklyEvents().size();
+        // Pages are found by title, so two events with the same title would make the lookup
+        // ambiguous and the test could open a neighbour's page instead.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) titles.add(Cache.getWeeklyEvents().get(i).getTitle());
+        assertEquals("distinct weekly titles", count, titles.size());
+
+        for (int i = 0; i < count; i++) {
+            final String title = Cache.getWeeklyEvents().get(i).getTitle();
+            // The pager only builds pages near its current one, so it is moved to each event
+            // before that event's page is looked up.
+            showEventPage(i);
+            waitUntil("page of " + title, () -> eventPage(title) != null);
+            eventPage(title).performClick();
+            idle();
+            assertTrue("detail of " + title, topPage() instanceof EventDetailFragment);
+            mActivity.onBackPressed();
+            idle();
+            assertTrue("home after " + title, topPage() instanceof MainFragment);
+        }
     }
 
     @Test
@@ -190,12 +219,22 @@
     /** The events-of-the-week page showing this title, or null. */
     private View eventPage(String title) {
         ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
-        // Only attached pages are checked, so a page the pager has not built yet yields null.
+        // Only attached pages are checked, so a page the pager has not built yet yields null;
+        // showEventPage moves the pager so that a far page gets built.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView pageTitle = (TextView) pager.getChildAt(i).findViewById(R.id.event_page_title);
             if (pageTitle.getText().toString().equals(title)) return pager.getChildAt(i);
         }
         return null;
+    }
+
+    /** Moves the events-of-the-week pager straight to this position and lets it settle. */
+    private void showEventPage(int position) throws Exception {
+        // The pager is looked up on each call because going back to home may rebuild it.
+        ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
+        pager.setCurrentItem(position, false);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** The text of the QR code on screen, or null while it cannot be read. */
